For living targets the readout shows health only as compacted numbers such as "1.2k", which round away precision, and the bar gives no exact figure. I want a whole-number percentage of remaining health shown at the right end of the health line. It should use the same colour as that line. The panel should make room for it so it never overlaps the numbers.

Today a living target (kind 2) gets a detail line from healthLabel. That line passes currentHealth and maximumHealth through compact, so anything at or above a thousand becomes "1.2k", "12k" or "2.5m". Below the text, drawHealthBar draws a bar whose fill is round(width * ratio). The ratio comes from maximumHealth and currentHealth, clamped to 0..1, and a non-positive maximum counts as empty. Neither gives a precise sense of how much is left. For 1234 of 1500, both numbers show as "1.2k" and "1.5k", and the bar is only a few pixels different from one at 80%. A percentage fills that gap cheaply, and it needs nothing new from the server because the snapshot already carries both values.

The percentage has to be computed the same way the bar is. Otherwise the number and the fill could disagree, for example when the maximum is zero or health exceeds the maximum. So I pull the clamped ratio out of drawHealthBar into a small healthRatio helper, and both the bar and the label use it. I round to a whole percent with Math.round, which matches how the bar rounds its fill width. One consequence is that 99.6% reads "100%". I accept that because it matches the bar, and flooring would instead show "0%" for a target that still has a sliver of health. I could append the percentage to the translated health string. I'd rather not, because that changes what the translation keys produce and mixes layout into localisation.

The percentage must not collide with the numbers. Width is the widest of name, source and detail plus 18 px of padding. For living targets I make the detail's contribution the label width plus the percentage width plus a 6 px gap, and I update the comment above it to say so. When the panel is capped at MAX_WIDTH or by a narrow window, the detail text is fitted into width - 16 less the percentage and the gap. The percentage is drawn unshortened, right-aligned 8 px from the panel's right edge on the same y + 28 row. It uses the same colour the detail already uses: GOLD for healthKind 1, CRIMSON otherwise. If the fitted budget goes non-positive, fit already degrades to "...", so no new guard is needed.

Blocks are untouched, because the percentage is only built when living and hasDetail are both true. A living target whose label came back blank draws no percentage either, keeping the rule that an empty detail means no row. Height and the bar position do not change, since the percentage shares the existing row.

Worked through: 15 of 20 health gives a ratio of 0.75, so the row reads the label plus "75%", and a 160 px bar still fills 120 px. 1234 of 1500 gives the compact label plus "82%", where before only the compact label appeared. A maximum of 0 gives "0%" and an empty bar, as before. A test should pin that the percentage and the bar fill come from the same clamped ratio, that blocks never get a percentage, and that a capped panel shortens the label rather than overlapping the percentage.

@@ -74,13 +74,20 @@
         // Blocks only show a growth or lit/unlit detail line.
         String detail = living ? healthLabel(snapshot) : blockDetail(snapshot);
         boolean hasDetail = detail != null && !detail.isBlank();
-        // Content width is the widest of name, source and detail plus 18 px of padding. It is
+        // Living targets also show a whole-number percentage at the right end of the detail row,
+        // because compact rounding hides how far health has really dropped.
+        String percent = living && hasDetail
+                ? Math.round(healthRatio(snapshot) * 100.0) + "%" : null;
+        int detailWidth = hasDetail
+                ? font.width(detail) + (percent == null ? 0 : font.width(percent) + 6) : 0;
+        // Content width is the widest of name, source and detail (for living targets the detail
+        // also counts the percentage and a 6 px gap) plus 18 px of padding. It is
         // capped at MAX_WIDTH and at the window width less 16 (that cap is never below 96), then
         // raised to at least 112. Example: a 400-wide window and a 150 px name give a cap of
         // min(196, 384) = 196 and content of 168, so width = 168.
         int width = Math.max(112, Math.min(Math.max(96, Math.min(MAX_WIDTH,
                 minecraft.getWindow().getGuiScaledWidth() - 16)), Math.max(font.width(name),
-                Math.max(font.width(source), hasDetail ? font.width(detail) : 0)) + 18));
+                Math.max(font.width(source), detailWidth)) + 18));
         // Heights are 50 for living targets (three text rows plus the bar at y + 41), 38 for a
         // block with a detail line, and 28 for name and source alone.
         int height = living ? 50 : hasDetail ? 38 : 28;
@@ -94,7 +101,14 @@
             // targets use CRIMSON and blocks JADE.
             int color = snapshot.healthKind() == 1 ? GOLD
                     : living ? CRIMSON : JADE;
-            graphics.text(font, fit(font, detail, width - 16), x + 8, y + 28, color, false);
+            int detailMax = width - 16;
+            if (percent != null) {
+                // The percentage is right-aligned and never shortened; the label gives up room.
+                int percentWidth = font.width(percent);
+                graphics.text(font, percent, x + width - 8 - percentWidth, y + 28, color, false);
+                detailMax -= percentWidth + 6;
+            }
+            graphics.text(font, fit(font, detail, detailMax), x + 8, y + 28, color, false);
         }
         if (living) drawHealthBar(graphics, snapshot, x + 8, y + 41, width - 16);
     }
@@ -113,14 +127,21 @@
         graphics.fill(x + 4, y + height - 3, x + width - 4, y + height - 2, 0xff316a5d);
     }
 
+    /**
+     * Share of maximum health remaining, shared by the bar and the percentage so they agree. A
+     * non-positive maximum gives 0 instead of dividing by zero, and clamping to 0..1 keeps excess
+     * or negative health inside the track.
+     */
+    private static double healthRatio(QiInspectionPackets.Sync snapshot) {
+        double maximum = snapshot.maximumHealth();
+        return maximum <= 0.0 ? 0.0 : Mth.clamp(snapshot.currentHealth() / maximum, 0.0, 1.0);
+    }
+
     private static void drawHealthBar(GuiGraphicsExtractor graphics, QiInspectionPackets.Sync snapshot,
                                       int x, int y, int width) {
         graphics.fill(x, y, x + width, y + 5, EMPTY);
-        double maximum = snapshot.maximumHealth();
-        // A non-positive maximum gives an empty bar instead of dividing by zero, and clamping to
-        // 0..1 keeps excess or negative health inside the track. Example: width 160 and health 15
-        // of 20 give a ratio of 0.75 and a 120 px fill.
-        double ratio = maximum <= 0.0 ? 0.0 : Mth.clamp(snapshot.currentHealth() / maximum, 0.0, 1.0);
+        // Example: width 160 and health 15 of 20 give a ratio of 0.75 and a 120 px fill.
+        double ratio = healthRatio(snapshot);
         int fill = (int) Math.round(width * ratio);
         int color = snapshot.healthKind() == 1 ? GOLD : CRIMSON;
         if (fill > 0) graphics.fill(x, y, x + fill, y + 5, color);
